The memory figures report physical memory and this process's usage but say nothing about swap. On a device with compressed or file-backed swap, a low available figure reads the same whether swap is nearly empty or almost full, and those are very different situations for anyone judging memory pressure. The memory result should also carry total, available and used swap, in the unit the caller chooses like the other figures. A device without swap, or one whose swap figures cannot both be read, should report zero for all three. The existing memory figures must not change.

The memory snapshot carries a total, an available and a used figure, plus the process's own usage. The total comes from /proc/meminfo, where readMemInfoTotal opens the file, takes the first line, hands it to parseMemValue and ignores everything after it. The available figure comes from mi.availMem, and used is the difference between the two. Nothing in that path looks at swap, although the file being opened is the one in which the kernel also publishes it.

That gap matters because the available figure alone is ambiguous. Two devices can both show little available memory while one has plenty of swap left and the other has nearly none. The second is much closer to having processes killed. A caller reading the snapshot today cannot tell them apart, and would have to open and parse the same file again to find out.

The natural source is the pair of lines labelled SwapTotal and SwapFree. They have the same shape as the first line, a label, a number and a kB suffix, so numberPattern and parseMemValue already suit them. The label contains no digits, so the first run of digits after a non-digit is the value. I only need a way to recognise the two lines, and a prefix check that includes the colon does that without confusing them with another entry such as SwapCached.

I could leave readMemInfoTotal alone and write a second reader just for swap. That would be less intrusive, but it opens the file twice for one snapshot, duplicates the catch and finally handling, and would log the same warning twice when the file is missing. Continuing past the first line in the same read avoids all of that and takes every /proc/meminfo figure from one pass. Since one long can no longer hold the result, the method takes the snapshot and fills it, much as fillMemoryUsage already does, and I rename it to readMemInfo because it is no longer only about the total.

The memory total has to come out exactly as before, so I keep taking it from the first line by position and do not switch to matching a MemTotal label. The value is stored in the snapshot as soon as it is parsed. If a read error strikes later, while the scan is looking for swap, the total is already in place and used is still computed from it. Extending the read therefore cannot cost a caller the figure they get today.

The delicate case is finding only one of the two swap lines. If the total were stored and the free value left at zero, the used figure would claim that swap is completely full, which is the most alarming answer possible and an invented one. So I hold both values in locals that start at -1, meaning not seen, and copy them into the snapshot only when both have been read. Otherwise all three swap fields keep the zero they have in a fresh snapshot.

A device with no swap needs no special branch. If the kernel prints both lines with 0 kB, the values parse to zero, both count as seen, and total, available and used are all zero. If the lines are absent, the loop simply runs to the end of the file and the fields stay at zero. The result is the same, and nothing is logged in either case, which seems right because having no swap is not a failure. A caller cannot separate no swap from unreadable swap by the numbers, but the existing figures already use zero in that way.

Take a file whose first line is MemTotal: 3900000 kB, with SwapTotal: 2097152 kB and SwapFree: 1500000 kB further down, and a caller passing 1048576 as the divisor. Taking 1024 bytes to the kilobyte, the present lines give a total of 3808 and stop there, and the swap numbers are never looked at. With the new lines the total is still 3808, and the snapshot also has a swap total of 2048, an available swap of 1464 and a used swap of 583.

Those numbers show a small quirk worth stating: 1464 and 583 add up to 2047, not 2048. Used swap is worked out in bytes and each figure is then divided separately, so each one truncates separately. The existing total, available and used figures are divided in just the same way in getMemoryUsage, and I prefer the swap figures to follow that convention over having one of them derived after the division. I say so in a comment on the method so that nobody mistakes it for a bug.

As a second example, suppose the file is cut short and holds MemTotal: 3900000 kB and SwapTotal: 2097152 kB but no SwapFree line. The present lines give the total and nothing else. The new lines give the same total, reach the end of the file with the free value still at -1, and leave the three swap fields at zero, not at 2048 total and 2048 used.

For callers this is purely additive. The new fields sit on MemorySnapshot beside processUsage and not on StorageUsage, because storage results share that base class and swap means nothing there. The signature of getMemoryUsage stays as it is, and a zero divisor still fails on the first division, as it does now. The scan stops as soon as both swap lines are found, so the additional cost is some short lines of a small file. The opening comment lists where the figures come from and the class comment lists which figures the snapshot holds, so they need to mention swap too.

A test should pin the cases above using small text files, since the reader takes a path: both lines present, both zero, both absent, and only one of the two. Each should also check that the memory total is what the first line says. A case with the two swap lines in reverse order is worth having, because the scan does not depend on their order. The reader is private, so the test will probably have to reach it by reflection or go through getMemoryUsage on a device.

@@ -1,9 +1,10 @@
 /*
  * Reports memory and storage figures in bytes divided by a unit the caller chooses. Storage comes
  * from StatFs block counts on a path, which defaults to the data directory. Memory combines the
- * MemTotal line of /proc/meminfo, the activity manager's available memory, and a sum of this
- * process's PSS and private dirty figures. Read failures are logged and give zero for the value
- * that could not be read.
+ * MemTotal, SwapTotal and SwapFree lines of /proc/meminfo, the activity manager's available
+ * memory, and a sum of this process's PSS and private dirty figures. Read failures are logged and
+ * give zero for the value that could not be read. A device without swap reports zero swap, and
+ * that is not logged.
  */
 package app.tellebex;
 
@@ -29,6 +30,12 @@
    */
   private static final Pattern numberPattern = Pattern.compile("\\D(\\d+)");
 
+  /**
+   * Labels that start the two swap lines of /proc/meminfo, as in "SwapTotal: 2097152 kB".
+   */
+  private static final String SWAP_TOTAL_LABEL = "SwapTotal:";
+  private static final String SWAP_FREE_LABEL = "SwapFree:";
+
   public static class StorageUsage {
     public long total;
     public long available;
@@ -36,10 +43,15 @@
   }
 
   /**
-   * Adds this process's own usage to the total, available and used figures.
+   * Adds this process's own usage and the device's swap to the total, available and used figures,
+   * which cover physical memory only. The three swap figures are all 0 when the device has no swap
+   * or when either of its swap lines could not be read.
    */
   public static final class MemorySnapshot extends StorageUsage {
     public long processUsage;
+    public long swapTotal;
+    public long swapAvailable;
+    public long swapUsed;
   }
 
   private final ByteUnits units;
@@ -102,29 +114,39 @@
   }
 
   private void fillMemoryUsage(MemoryStatus.MemorySnapshot snapshot) {
-    long totalMem = readMemInfoTotal("/proc/meminfo");
+    // Fills the total and the swap figures.
+    readMemInfo("/proc/meminfo", snapshot);
     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     activityManager.getMemoryInfo(mi);
 
-    snapshot.total = totalMem;
     snapshot.available = mi.availMem;
-    snapshot.used = totalMem - snapshot.available;
+    snapshot.used = snapshot.total - snapshot.available;
     // Reset here; getMemoryUsage fills it afterwards.
     snapshot.processUsage = 0;
   }
 
   /**
-   * Reads only the first line and returns its value in bytes, or 0 if the file is missing or
-   * cannot be read; the finally block closes the reader.
-   */
-  private long readMemInfoTotal(String pathname) {
-    long totalMem = 0;
+   * Stores the value of the first line as the total, then reads on until both swap lines are found
+   * or the file ends. Values are stored in bytes. If the file is missing or cannot be read, the
+   * figures not yet read stay as they are in the snapshot; the finally block closes the reader.
+   */
+  private void readMemInfo(String pathname, MemoryStatus.MemorySnapshot snapshot) {
+    // -1 means that the line has not been seen, since 0 is a valid value.
+    long swapTotal = -1;
+    long swapFree = -1;
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(pathname));
       String line;  // One of the lines in the file "/proc/meminfo".
       line = reader.readLine();  // The first line is "MemTotal: xxx kB".
-      totalMem = parseMemValue(line);  // Extract the "xxx".
+      snapshot.total = parseMemValue(line);  // Extract the "xxx".
+      while ((swapTotal < 0 || swapFree < 0) && (line = reader.readLine()) != null) {
+        if (line.startsWith(SWAP_TOTAL_LABEL)) {
+          swapTotal = parseMemValue(line);
+        } else if (line.startsWith(SWAP_FREE_LABEL)) {
+          swapFree = parseMemValue(line);
+        }
+      }
     } catch(FileNotFoundException e) {
       FieldDiagnosticLog.warn("NMS:MemoryStatus", pathname);
     } catch(IOException e) {
@@ -139,7 +161,12 @@
       }
     }
 
-    return totalMem;
+    // A total without its free value would look like full swap, so store both or neither.
+    if (swapTotal >= 0 && swapFree >= 0) {
+      snapshot.swapTotal = swapTotal;
+      snapshot.swapAvailable = swapFree;
+      snapshot.swapUsed = swapTotal - swapFree;
+    }
   }
 
   private long parseMemValue(String line) {
@@ -170,12 +197,19 @@
     return usage;
   }
 
+  /**
+   * Every figure, swap included, is divided and truncated on its own, so used and available can
+   * add up to one less than the total. A zero divisor throws ArithmeticException.
+   */
   public MemoryStatus.MemorySnapshot getMemoryUsage(long divideBy) {
     MemoryStatus.MemorySnapshot snapshot = new MemoryStatus.MemorySnapshot();
     fillMemoryUsage(snapshot);
     snapshot.total = snapshot.total / divideBy;
     snapshot.available = snapshot.available / divideBy;
     snapshot.used = snapshot.used / divideBy;
+    snapshot.swapTotal = snapshot.swapTotal / divideBy;
+    snapshot.swapAvailable = snapshot.swapAvailable / divideBy;
+    snapshot.swapUsed = snapshot.swapUsed / divideBy;
     snapshot.processUsage = getProcessMemory()/ divideBy;
     return snapshot;
   }
